Whether the JDBC monitor captures raw SQL is decided only remotely today: by the controller's call-graph setting or by a service property. An operator has no way to pin the behaviour on a single agent. They cannot keep raw SQL off on a host whose statements should not leave it, or force it on while debugging, and they cannot do this without touching shared controller configuration. Please add a local agent setting, `jdbc-raw-sql-mode`, with the values `auto`, `always` and `never`. `auto` keeps today's behaviour exactly and must be the default. Unknown values should be reported and ignored.

Today the class keeps two static volatile flags. `rawSql` is written from the controller's call-graph configuration in `applyConfiguration`. `enabled` is written in `servicePropertyChanged` when the key held in `strings[1]` arrives. `isRawSqlEnabled` simply ORs them. Either remote source can switch raw SQL capture on, and the only way to get it off is for both sources to agree. Nothing local to the agent takes part in the decision.

That matters because `isRawSqlEnabled` is the single gate that the rest of the JDBC monitoring consults. The service reads it to decide whether to record bound SQL. The bind, batch and prepared-statement interceptors read it per call. The prepared-statement cache and the SQL parser branch on it, and so does the dynamic exit interceptor. One local switch in front of this method therefore covers every consumer at once. No caller has to change, and all of them keep calling the same static method with the same signature.

The class already has a mechanism for agent-local settings. `setClientIdIndex` carries `@ConfigProperty` with a name, a default and a description. The constructor registers the instance through `registerConfigDataChangeListener` with the class key, so annotated setters on this object are probably what the config manager drives, both at registration and on later changes. I add a second annotated setter, `setRawSqlMode`, with name `jdbc-raw-sql-mode` and default `auto`. This is better than inventing another service-property key inside `servicePropertyChanged`. That path is keyed by values in the string table, it is shared with the shutdown key, and it is really the remote channel I want to be able to override.

I considered making the setting a plain boolean. A boolean can only express "force on" or "follow remote", or else "force off" or "follow remote", and I need all three states. Three named values read well in a config file and keep `auto` as an explicit "do nothing different". Internally I store the mode as an int, using the constants `RAW_SQL_MODE_AUTO`, `RAW_SQL_MODE_ALWAYS` and `RAW_SQL_MODE_NEVER`, in a static volatile field `rawSqlMode` next to the other flags. The hot path in `isRawSqlEnabled` then does an int switch and no string comparison, which matters because the interceptors call it on every statement. The field is static because the two existing flags are static too and `isRawSqlEnabled` is a static method. The annotated setter must stay an instance method because the config manager works on the registered instance. The field is read once per call, so a concurrent change cannot give a mixed answer within one call.

In the new `isRawSqlEnabled`, `always` returns true and `never` returns false. The default branch returns exactly the old expression, `rawSql || enabled`. With the default mode, every caller gets what it gets today.

Take two examples. Suppose the controller reports `isRawSQL()` as true and the service property has left `enabled` false. Today `isRawSqlEnabled` returns true. With the mode at `auto` it still returns true, and with `never` it returns false. In the reverse case, where both remote sources are false, the method returns false today and under `auto`, and true under `always`. Because the mode is checked first, a later controller push still updates `rawSql`, but that only takes effect once the mode goes back to `auto`.

Parsing is lenient about the form of the value and strict about its meaning. I trim the value and lower-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import, so that `Always` or ` never ` work on any default locale. A null or empty value counts as `auto`, because an operator clearing the setting should get the default back. Any other unrecognised value returns -1 from `parseRawSqlMode`. The setter then logs a warning that names the rejected value and the mode that stays in force, and it returns without changing anything. Silently falling back to `auto` on a typo could turn capture back on for someone who meant `never`, so keeping the previous mode is the safer choice.

When the value parses to the mode already in force, the setter returns early. That covers the first call at registration, where the default `auto` meets the initial `auto`, so construction triggers no extra rule reapplication. On a real change the setter stores the mode, logs it at info level, and calls `refreshState`. This is the same path that `applyConfiguration` and the `strings[1]` property already take after changing their flags. It includes the early return when `AgentKernel.getInstance().isStarted()` is true, followed by `resetter.reapplyRules()`. I keep that path as it is. The new trigger should behave exactly like the existing two rather than quietly get different rules. Whether rules are reapplied after startup is a separate question from this option. The interceptors consult `isRawSqlEnabled` per call anyway, so they see the new mode immediately either way.

There is an ordering detail in the constructor. `resetter` is assigned before any registration call, so if the config manager invokes the setter synchronously during `registerConfigDataChangeListener`, `refreshState` already has a non-null `resetter`. The initial no-change case never reaches it in any event.

For diagnostics, the existing debug message in `refreshState` is built from string-table entries, and I leave its text alone. I add a separate debug line beside it that reports the mode name, so the effective override shows up next to the existing output when debug logging is on. A static `getRawSqlMode` returns the current mode name for status reporting. It is additive and does not change anything existing callers use.

`rawSqlModeName` maps the int back to `auto`, `always` or `never`, with unknown ints falling to `auto`. That cannot happen in practice, since only the setter writes the field and it never writes -1, but it keeps the switch total. The switch style with braced cases matches the one already used in `decodeString`.

Tests should pin the defaults first. With no setting, `isRawSqlEnabled` must give the same four results as `rawSql || enabled` over all combinations of the two flags. Then `always` must return true and `never` false regardless of those flags, with `applyConfiguration` and the `strings[1]` property unable to change that. Setting `always` and then `auto` must restore the remote-driven result. Case and whitespace variants must parse, null and empty must give `auto`, and an unknown value must leave the previous mode in place. Finally, a real mode change should lead to `reapplyRules` under the same kernel-state conditions as the other triggers, and setting the same mode twice should not.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class JdbcMonitorConfig implements ServicePropertyListener, ConfigChangeListener {
@@ -21,6 +22,10 @@
     private static volatile boolean enabled;
     private String configKey;
     private JdbcMonitorService resetter;
+    private static final int RAW_SQL_MODE_AUTO = 0;
+    private static final int RAW_SQL_MODE_ALWAYS = 1;
+    private static final int RAW_SQL_MODE_NEVER = 2;
+    private static volatile int rawSqlMode = RAW_SQL_MODE_AUTO;
 
     private static final String[] strings = new String[8];
 
@@ -46,7 +51,21 @@
     }
 
     public static boolean isRawSqlEnabled() {
-        return JdbcMonitorConfig.rawSql || JdbcMonitorConfig.enabled;
+        switch (JdbcMonitorConfig.rawSqlMode) {
+        case RAW_SQL_MODE_ALWAYS: {
+            return true;
+        }
+        case RAW_SQL_MODE_NEVER: {
+            return false;
+        }
+        default: {
+            return JdbcMonitorConfig.rawSql || JdbcMonitorConfig.enabled;
+        }
+        }
+    }
+
+    public static String getRawSqlMode() {
+        return rawSqlModeName(JdbcMonitorConfig.rawSqlMode);
     }
 
     public void handleRequest(final RestRequest2 request) {
@@ -81,6 +100,52 @@
     public void setClientIdIndex(final int index) {
         JdbcConnectionTagger.setSlot(index);
     }
+
+    @ConfigProperty(name="jdbc-raw-sql-mode", defaultValue="auto", description="Local override for raw SQL capture: auto follows the controller, always forces it on, never forces it off")
+    public void setRawSqlMode(final String mode) {
+        final int parsed = parseRawSqlMode(mode);
+        if (parsed < 0) {
+            JdbcMonitorConfig.logger.warn("Ignoring unknown jdbc-raw-sql-mode '" + mode + "', keeping " + rawSqlModeName(JdbcMonitorConfig.rawSqlMode));
+            return;
+        }
+        if (parsed == JdbcMonitorConfig.rawSqlMode) {
+            return;
+        }
+        JdbcMonitorConfig.rawSqlMode = parsed;
+        JdbcMonitorConfig.logger.info("jdbc-raw-sql-mode set to " + rawSqlModeName(parsed));
+        this.refreshState();
+    }
+
+    private static int parseRawSqlMode(final String mode) {
+        if (mode == null) {
+            return RAW_SQL_MODE_AUTO;
+        }
+        final String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("auto")) {
+            return RAW_SQL_MODE_AUTO;
+        }
+        if (normalized.equals("always")) {
+            return RAW_SQL_MODE_ALWAYS;
+        }
+        if (normalized.equals("never")) {
+            return RAW_SQL_MODE_NEVER;
+        }
+        return -1;
+    }
+
+    private static String rawSqlModeName(final int mode) {
+        switch (mode) {
+        case RAW_SQL_MODE_ALWAYS: {
+            return "always";
+        }
+        case RAW_SQL_MODE_NEVER: {
+            return "never";
+        }
+        default: {
+            return "auto";
+        }
+        }
+    }
     
     private void applyInitialProperties(final Map<String, String> initialProperties) {
         final int cgsFlag = AgentFlags.feFlag;
@@ -98,6 +163,7 @@
         }
         if (JdbcMonitorConfig.logger.isDebugEnabled()) {
             JdbcMonitorConfig.logger.debug(JdbcMonitorConfig.strings[5] + JdbcMonitorConfig.enabled + JdbcMonitorConfig.strings[7] + JdbcMonitorConfig.strings[6] + JdbcMonitorConfig.rawSql + "");
+            JdbcMonitorConfig.logger.debug("raw SQL mode override: " + rawSqlModeName(JdbcMonitorConfig.rawSqlMode));
         }
         this.resetter.reapplyRules();
     }
